The insurance screen fetches the user's insurance image address but never shows anything. The address is kept in a string and dropped, and the two image views in the layout stay unused. A logged-out user gets a silent, empty page, and so does a user whose account has no insurance on file.

The screen should load the insurance image and display it. Tapping the image should open it full screen with zoom, and tapping it again or pressing back should close that view. The user should get a short message when not logged in, when no insurance is on file, or when the image cannot be loaded.

Right now `postData` runs only when the stored `isLogin` flag is true. It posts to `Api.getBaoxian` with the login headers, and its `doWork` callback casts the result to `BaoxianM` and assigns `getResultObj()` to `baoxianpng`. The comment there admits that no view is updated from the callback. The activity binds `imBaoxian`, an `ImageView`, and `imageView2`, a `PhotoView`, but touches neither. The only visible things on the screen are the title and the back arrow. Opening it from the shop management flow, which reaches it through `goToActivity(BaoxianActivity.class)`, shows nothing useful. That is the gap I want to close.

The field name `baoxianpng` and the existing `PhotoView` binding both suggest the result is a link to an image that was always meant to be shown. A small thumbnail in `imBaoxian` plus a zoomable full-screen view in `imageView2` is probably what the layout was built for. I treat `resultObj` as an absolute image URL. If the server turns out to return a relative path, that still has to be checked against real responses.

To fetch the bitmap I stay inside the library the file already uses. NoHttp offers `createImageRequest(url, RequestMethod)`, which returns a `Request<Bitmap>`, and `newRequestQueue(int)` for a queue. `CallServer` with `CustomHttpListener` is built around string responses parsed into model classes, so pushing a bitmap through it would be a stretch. I use a small dedicated queue with a plain `OnResponseListener<Bitmap>` instead. Its `onFailed(int, Response<Bitmap>)` has the same shape as the existing string `onFailed`, so it matches the NoHttp version already in use. Adding an image-loading library would bring a new dependency for one picture, and that is not worth it here.

The flow becomes: `doWork` stores `baoxianpng` as before and then calls a loader. The loader returns early with a toast if the string is null or blank. Otherwise it creates the queue lazily and issues a GET. On success it keeps the bitmap in a field, sets it on `imBaoxian` and makes that view visible. On failure, or when `response.get()` gives null, it shows a short failure toast. NoHttp delivers these callbacks on the main thread, so touching the views there is safe.

For the full-screen view, `onCreate` hides `imageView2` just before calling `postData`. I extend the `@OnClick` to cover `R.id.im_baoxian` and `R.id.imageView2` as well as `R.id.iv_back`. Tapping the thumbnail puts the stored bitmap into the `PhotoView` and shows it, but only if a bitmap has arrived. Tapping the `PhotoView` hides it again. `PhotoView` forwards single taps to its click listener, so binding a click works even though it handles zoom gestures. The back arrow and the system back key both close the preview first when it is open, and only finish the activity when it is closed. That needs an `onBackPressed` override next to the changed click handler.

The logged-out case gets an `else` branch on the `isLogin` check that shows "请先登录后查看保险". No request is made, just as today. Without this the user sees a blank page and no hint why. The comment claiming nothing happens when logged out must change, and so must the one saying the callback updates no view. The header comment of the class describes only storing `resultObj`, so I update it to describe the new display behaviour.

A new queue must be released. I add `onDestroy`, which cancels everything pending on `imageQueue`, stops it, and then calls `super.onDestroy()`. Otherwise a slow image download could finish after the activity is gone and touch views that no longer belong to a live window. The string request still goes through `CallServer` exactly as before. I leave it alone: its headers, URL, method, loading flag and failure toast "网络君去寻找诗和远方了" all stay the same.

Some edge cases. If the server returns an empty `resultObj`, the old code stored "" and showed nothing. Now the user sees "暂无保险信息". If the image request fails, the thumbnail stays in whatever state the layout gives it, `baoxianBitmap` stays null, and tapping the thumbnail does nothing, so the preview never opens with an empty `PhotoView`. If `postData` were called again, a second image request would simply replace the bitmap. The queue has one thread, so the requests do not race.

Two examples. For a logged-in user whose response has `resultObj` equal to an image address, the present code ends with `baoxianpng` holding that address and an empty screen. The new code holds the same string, downloads the image, and shows it in `imBaoxian`. Tapping it shows the zoomable copy, and pressing back once closes the copy instead of leaving the screen. For a user with `isLogin` false, both old and new code skip the network call. The old code shows a blank page, and the new code also shows the login hint toast.

A test should check three things. First, with `isLogin` false no request is queued and the login toast appears. Second, a blank `resultObj` yields the no-insurance toast and no image request. Third, after a successful bitmap response, clicking `im_baoxian` makes `imageView2` visible, and a back press then hides it without finishing the activity, while a second back press does finish it.

@@ -1,11 +1,13 @@
 /*
  * Insurance screen. It sets the title and shows the back icon, which finishes the activity. Only
  * when the stored isLogin flag is true does it post a request carrying the saved login id and
- * ticket. The parsed resultObj string is then stored in baoxianpng, and a network failure shows a
- * toast.
+ * ticket. The parsed resultObj string is stored in baoxianpng and the image it points to is loaded
+ * into im_baoxian; tapping it opens a zoomable full-screen PhotoView. A network failure, a missing
+ * login, an empty result or a failed image download each show a toast.
  */
 package com.welvano.Mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.welvano.Utils.PreferencesUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
+import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import org.json.JSONObject;
@@ -43,8 +47,13 @@
     private Request<String> mRequest;
     /**
      * Starts empty and is overwritten with the resultObj of a response parsed into BaoxianM.
+     * It is used as the address of the insurance image.
      */
     String baoxianpng = "";
+    /** Queue used only for downloading the insurance image; released in onDestroy. */
+    private RequestQueue imageQueue;
+    /** The downloaded insurance image, null until it has loaded successfully. */
+    private Bitmap baoxianBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,44 @@
         changeTitle("我的保险",true);
         // The back icon is made visible explicitly after the title is set up.
         ivBack.setVisibility(View.VISIBLE);
+        // The full-screen preview stays hidden until the thumbnail is tapped.
+        imageView2.setVisibility(View.GONE);
         postData();
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.im_baoxian, R.id.imageView2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (imageView2.getVisibility() == View.VISIBLE) {
+                    imageView2.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
                 break;
+            case R.id.im_baoxian:
+                if (baoxianBitmap != null) {
+                    imageView2.setImageBitmap(baoxianBitmap);
+                    imageView2.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.imageView2:
+                imageView2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imageView2.getVisibility() == View.VISIBLE) {
+            imageView2.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
     public void postData(){
-        // When the user is not logged in, no request is made and baoxianpng stays empty.
+        // When the user is not logged in, no request is made, baoxianpng stays empty and a hint is shown.
         if (PreferencesUtils.getBoolean(this, "isLogin", false)) {
             mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getBaoxian, RequestMethod.POST);
             mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId")).
@@ -77,8 +110,9 @@
                 @Override
                 public void doWork(Object data, String resultCode) {
                     BaoxianM baxian = (BaoxianM) data;
-                    // Only the string is stored here; no view is updated from this callback.
+                    // The string is stored and the image it points to is loaded into the thumbnail.
                     baoxianpng = baxian.getResultObj();
+                    loadBaoxianImage();
                 }
 
                 @Override
@@ -92,6 +126,54 @@
                     showToast("网络君去寻找诗和远方了");
                 }
             }, false);
+        } else {
+            showToast("请先登录后查看保险");
         }
     }
+
+    private void loadBaoxianImage() {
+        if (baoxianpng == null || baoxianpng.trim().isEmpty()) {
+            showToast("暂无保险信息");
+            return;
+        }
+        if (imageQueue == null) {
+            imageQueue = NoHttp.newRequestQueue(1);
+        }
+        Request<Bitmap> imageRequest = NoHttp.createImageRequest(baoxianpng, RequestMethod.GET);
+        imageQueue.add(0, imageRequest, new OnResponseListener<Bitmap>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<Bitmap> response) {
+                Bitmap bitmap = response.get();
+                if (bitmap == null) {
+                    showToast("保险图片加载失败");
+                    return;
+                }
+                baoxianBitmap = bitmap;
+                imBaoxian.setImageBitmap(bitmap);
+                imBaoxian.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(int what, Response<Bitmap> response) {
+                showToast("保险图片加载失败");
+            }
+
+            @Override
+            public void onFinish(int what) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageQueue != null) {
+            imageQueue.cancelAll();
+            imageQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
